The reader's own comment gets no special treatment in the scrolling text. It can only go in through addTexts, so it joins the end of the waiting queue, may take long to appear, and then looks like every other comment. Someone who has just posted cannot tell whether it worked.

Please give BarrageRenderer a public addOwnText(String) method. A text added that way should go ahead of the ordinary waiting texts, enter as soon as a row has room, and be clearly set apart on screen. Several own texts keep their sending order. Texts added through addTexts must look and behave as now.

The only way in for a text today is addTexts, which copies the list and calls barrageQueue.addAll under the renderer's monitor. That always appends. If A, B and C are waiting and the reader posts X, the queue becomes A, B, C, X, and X has to sit through all three. Nothing marks X as different either: every item is built the same way and painted by the same single drawText call.

Position in the queue is only half of the delay. canPlaceInRow returns true outright when at most one item is moving, but with two or more it first draws random.nextInt(10) and goes on only when the result is 1. Only then does it look at the gap, (rowEnds[row] + 100) < screenWidth. So even an item at the very front waits about ten steps on average while the row is already free. Twenty ordinary texts ahead of X cost something like two hundred steps, even if there is always room.

I therefore want a separate entry point, addOwnText, and a flag on the item that says it is the reader's own. The flag drives three things: where the item goes in the queue, whether the random draw applies, and how it is painted. A second queue for own texts is the obvious alternative, but BarrageUpdater probably takes its items from barrageQueue, and a second list would force that class to learn about it. Keeping one queue and choosing the insertion point leaves the updater's contract alone.

For the insertion point I walk the queue from the front and stop at the first item that is not own. With A, B, C waiting, addOwnText of X gives X, A, B, C, and then Y gives X, Y, A, B, C. Plain insertion at index 0 is simpler, but it would show Y before X, which reads backwards when someone sends two comments in a row. The walk only passes own items, so it is short in practice.

In canPlaceInRow I skip the random draw when the head of the queue is an own item and keep everything else. On a 1080 px screen with three moving items and a row ending at 950, the present condition computes 1050 < 1080, but gets that far only one time in ten. With X at the head the answer is true on the first step. With the row ending at 1000 the sum is 1100, and the answer is false for X as well, because I do not want an own text to run into the tail of another. The random thinning of ordinary texts stays, since it looks like a deliberate way of spreading them out.

That check reads barrageQueue from whatever thread calls canPlaceInRow. The method already reads activeItems and rowEnds, which belong to the same shared state, so the updater probably holds the renderer's monitor there. That is worth checking, but the new read asks for nothing the existing ones do not already need. An empty queue is harmless, because peekFirst gives null and the check falls through to the random draw.

For the look, a colour alone is not enough: the six row colours are all taken, and a seventh would just read as one more. I give own texts a bold face in the row's colour, a half-transparent black fill behind them, and a thin rounded outline in the same colour. That stands out over light and dark content and still fits the palette. The fill, the outline paint and the rectangle are created once and reused, so drawing a frame allocates nothing.

Bold needs its own set of paints. The present setup declares six Paint variables and repeats the colour and text size calls for each, and doing that a second time would be hard to read. I put the six colours in an array in row order and build both lists from it with one helper. The ordinary list gets exactly the colour and text size it has now, with no anti-aliasing or typeface change, so ordinary texts look as they do today. The paints field stays public with the same type and order.

Width matters more than it first appears. createItems measures with paints.get(0), which is right only as long as all paints share a size and face. A bold text is usually wider, so measuring it with a regular paint would give a width that is too small. I pick the paint for the row first and measure with that one. Ordinary paints differ only in colour, so their measured widths do not change.

The frame also has to count towards the width. Take a density of 3 and a text that measures 200 px. As an ordinary item it has width 200, left 1080 and right 1280 on a 1080 px screen. As an own item with the bold text also measuring 200, it gets 24 px of padding on each side, so width 248 and right 1328. The updater probably uses right both for the row ends and to decide when an item has left the screen. With the padding included, the gap to the next text is measured from the frame, and the frame does not vanish while part of it is still visible.

When drawing, the text starts at left plus the padding, and the rectangle runs from left to left plus width. An outline is stroked centred on its edge, so I inset the rectangle by half the stroke to keep it inside that width. Vertically I use the bold paint's ascent and descent plus 2 dp, because drawText takes the baseline and not the top. With a 17 dp text size that should stay within a row's height, though the row distance ought to be checked on a device.

Items are pooled, and that is the trap here. createItems takes an item from itemPool when there is one, so an item that carried an own text can come back for an ordinary one. The flag has to be written on every item, both true and false, and not only when it is set. Otherwise an ordinary text would turn up framed and would be treated as a priority text in the queue. The same call writes the paint, so the two always agree.

A null or empty text in addOwnText is ignored, since there is nothing to show but an empty frame. ZenClockSurface passes its data to addTexts and is unaffected, because that method keeps its signature and its appending behaviour. It will need a call to addOwnText of its own before a reader sees the difference. ArticleBarrageRestartCallback implements the exhausted callback, which I do not touch; if it refills through addTexts, those texts come in as ordinary ones.

Tests need Android's Paint, so they probably run on a device or emulator. They should pin the order X, Y, A, B, C after two own texts join three waiting ones, and that addTexts still appends. With three moving items and an own text at the head, canPlaceInRow should be true for a row end of 950 and false for 1000 on a 1080 px screen, every time it is called. A last case should put a used own item into the pool, add an ordinary text, and check that the flag is false and that the paint comes from paints.

@@ -1,6 +1,7 @@
 /*
  * Draws scrolling text on a Canvas in six rows, with movement computed off the drawing thread.
- * Texts added through addTexts become pooled items in a waiting queue. Each drawFrame call paints
+ * Texts added through addTexts become pooled items in a waiting queue; a text added through
+ * addOwnText goes ahead of them and is drawn bold inside a frame. Each drawFrame call paints
  * the current render list and then submits one BarrageUpdater step to a single-thread executor,
  * which moves items left, admits a queued item to a row and rebuilds the lists. These lists and
  * rowEnds are shared and guarded by this renderer's monitor; after finish shuts the executor down,
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -80,9 +84,53 @@
     static final int colorRed = Color.parseColor("#ff7070");
     static final int colorCoral = Color.parseColor("#fe8e53");
 
+    /**
+     * Order matters: createItems picks the paint by the item's random starting row index, so the
+     * six entries pair with the six rows.
+     */
+    private static final int[] rowColors = {
+            colorGreen, colorBlue, colorYellow, colorOrange, colorRed, colorCoral
+    };
+
+    /**
+     * Half-transparent black behind an own text.
+     */
+    private static final int ownFillColor = Color.parseColor("#80000000");
+
     public Runnable runnable;
 
     public List<Paint> paints;
+
+    /**
+     * Bold counterparts of paints, used for own texts.
+     */
+    private List<Paint> ownPaints;
+
+    private Paint ownFillPaint;
+
+    /**
+     * Outline of an own text; its color is set to the text color before each use.
+     */
+    private Paint ownFramePaint;
+
+    /**
+     * Reused for every own text, so that drawing a frame allocates nothing.
+     */
+    private RectF ownFrameRect;
+
+    /**
+     * Space in pixels between an own text and its frame.
+     */
+    private float ownPaddingX;
+    private float ownPaddingY;
+
+    private float ownCornerRadius;
+
+    /**
+     * Extent of the bold font above (negative) and below the baseline.
+     */
+    private float ownAscent;
+    private float ownDescent;
 
     private Random random;
 
@@ -116,40 +164,9 @@
         // 将dp值转换为px值
         textSizePx = (17 * density + 0.5f);
 
-        Paint pGreen = new Paint();
-        Paint pBlue = new Paint();
-        Paint pYellow = new Paint();
-        Paint pOrange = new Paint();
-        Paint pRed = new Paint();
-        Paint pCoral = new Paint();
-
-        pGreen.setColor(colorGreen);
-        pGreen.setTextSize(textSizePx);
-
-        pBlue.setColor(colorBlue);
-        pBlue.setTextSize(textSizePx);
-
-        pYellow.setColor(colorYellow);
-        pYellow.setTextSize(textSizePx);
-
-        pOrange.setColor(colorOrange);
-        pOrange.setTextSize(textSizePx);
-
-        pRed.setColor(colorRed);
-        pRed.setTextSize(textSizePx);
-
-        pCoral.setColor(colorCoral);
-        pCoral.setTextSize(textSizePx);
-
-        // Order matters: createItems picks the paint by the item's random starting row index, so
-        // the six entries pair with the six rows.
-        paints = new ArrayList<Paint>();
-        paints.add(pGreen);
-        paints.add(pBlue);
-        paints.add(pYellow);
-        paints.add(pOrange);
-        paints.add(pRed);
-        paints.add(pCoral);
+        paints = createRowPaints(false);
+        ownPaints = createRowPaints(true);
+        initOwnFrame();
 
         barrageQueue = new LinkedList<BarrageItem>();
         random = new Random();
@@ -165,14 +182,66 @@
         runnable = new BarrageUpdater(this);
     }
 
+    /**
+     * Builds one paint per row color. The paints of one list differ only in color.
+     *
+     * @param own true for the bold paints of own texts
+     */
+    private List<Paint> createRowPaints(boolean own) {
+        List<Paint> rowPaints = new ArrayList<Paint>();
+        for (int color : rowColors) {
+            Paint paint = new Paint();
+            paint.setColor(color);
+            paint.setTextSize(textSizePx);
+            if (own) {
+                paint.setAntiAlias(true);
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            rowPaints.add(paint);
+        }
+        return rowPaints;
+    }
+
+    /**
+     * Prepares everything drawOwnItem needs. Requires density and ownPaints.
+     */
+    private void initOwnFrame() {
+        ownPaddingX = 8 * density;
+        ownPaddingY = 2 * density;
+        ownCornerRadius = 6 * density;
+
+        ownFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ownFillPaint.setStyle(Paint.Style.FILL);
+        ownFillPaint.setColor(ownFillColor);
+
+        ownFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ownFramePaint.setStyle(Paint.Style.STROKE);
+        ownFramePaint.setStrokeWidth(density);
+
+        ownFrameRect = new RectF();
+
+        Paint.FontMetrics metrics = ownPaints.get(0).getFontMetrics();
+        ownAscent = metrics.ascent;
+        ownDescent = metrics.descent;
+    }
+
     int[] rowEnds;
 
+    /**
+     * Whether the item at the head of the waiting queue is an own text.
+     */
+    private boolean isOwnTextNext() {
+        BarrageItem next = barrageQueue.peekFirst();
+        return next != null && next.own;
+    }
+
     final boolean canPlaceInRow(int row) {
-        // With zero or one moving item placement is always allowed; otherwise only about one step
-        // in ten may place, and only when the row's end plus a 100 px gap stays left of the screen
-        // edge, e.g. on a 1080 px screen an end of 950 passes (1050) but 1000 does not.
+        // With zero or one moving item placement is always allowed. Otherwise only about one step
+        // in ten may place an ordinary text, while an own text may be placed at any step. Both
+        // need the row's end plus a 100 px gap to stay left of the screen edge, e.g. on a 1080 px
+        // screen an end of 950 passes (1050) but 1000 does not.
         if (activeItems.size() > 1) {
-            if (random.nextInt(10) == 1) {
+            if (isOwnTextNext() || random.nextInt(10) == 1) {
                 return (rowEnds[row] + 100) < screenWidth;
             }
             return false;
@@ -214,7 +283,31 @@
         if (barrageQueue == null)
             barrageQueue = new LinkedList<BarrageItem>();
         synchronized (BarrageRenderer.this) {
-            barrageQueue.addAll(createItems(texts));
+            barrageQueue.addAll(createItems(texts, false));
+        }
+    }
+
+    /**
+     * Adds a text written by the reader. It goes ahead of all ordinary waiting texts but behind
+     * own texts that are still waiting, enters as soon as a row has room, and is drawn bold
+     * inside a frame. A null or empty text is ignored.
+     *
+     * @param text the reader's own text
+     */
+    public void addOwnText(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        synchronized (BarrageRenderer.this) {
+            // Own texts are always at the front, so the first ordinary one marks the place.
+            int index = 0;
+            for (BarrageItem waiting : barrageQueue) {
+                if (!waiting.own) {
+                    break;
+                }
+                index++;
+            }
+            barrageQueue.addAll(index, createItems(Collections.singletonList(text), true));
         }
     }
 
@@ -230,7 +323,11 @@
                     // 清除上屏幕的内容
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     for (BarrageItem item : renderItems) {
-                        canvas.drawText(item.text, item.left, item.startY, item.mPaint);
+                        if (item.own) {
+                            drawOwnItem(canvas, item);
+                        } else {
+                            canvas.drawText(item.text, item.left, item.startY, item.mPaint);
+                        }
                     }
                 }
                 // Each frame schedules one update, so movement speed follows the frame rate.
@@ -242,16 +339,36 @@
     }
 
     /**
+     * Draws an own text on a filled, outlined round rectangle that spans the item's width.
+     */
+    private void drawOwnItem(Canvas canvas, BarrageItem item) {
+        ownFrameRect.set(item.left, item.startY + ownAscent - ownPaddingY,
+                item.left + item.width, item.startY + ownDescent + ownPaddingY);
+        // The outline is centered on the edge, so half of it would stick out without the inset.
+        float halfStroke = ownFramePaint.getStrokeWidth() / 2;
+        ownFrameRect.inset(halfStroke, halfStroke);
+        canvas.drawRoundRect(ownFrameRect, ownCornerRadius, ownCornerRadius, ownFillPaint);
+        ownFramePaint.setColor(item.mPaint.getColor());
+        canvas.drawRoundRect(ownFrameRect, ownCornerRadius, ownCornerRadius, ownFramePaint);
+        canvas.drawText(item.text, item.left + ownPaddingX, item.startY, item.mPaint);
+    }
+
+    /**
      * @param texts 需要弹出的文本信息
-     */
-    private LinkedList<BarrageItem> createItems(List<String> texts) {
+     * @param own   true if the reader wrote the texts
+     */
+    private LinkedList<BarrageItem> createItems(List<String> texts, boolean own) {
         LinkedList<BarrageItem> items = new LinkedList<BarrageItem>();
         if (texts != null) {
             for (String text : texts) {
                 int line = random.nextInt(6);
-                // All paints share one text size, so measuring with the first gives the width for
-                // any row color.
-                float width = paints.get(0).measureText(text);
+                // Bold text is measured with its bold paint, as its width can differ.
+                Paint paint = (own ? ownPaints : paints).get(line);
+                float width = paint.measureText(text);
+                if (own) {
+                    // The frame counts as part of the item, so gaps are kept from its edges.
+                    width += 2 * ownPaddingX;
+                }
                 BarrageItem barrageItem = null;
                 // Reuses an item that left the screen when one is pooled, otherwise allocates one.
                 if (itemPool != null && itemPool.size() > 0) {
@@ -267,7 +384,9 @@
                 // for a 200 px text on a 1080 px screen.
                 barrageItem.left = screenWidth;
                 barrageItem.right = barrageItem.left + barrageItem.width;
-                barrageItem.mPaint = paints.get(line);
+                barrageItem.mPaint = paint;
+                // Always written, because a pooled item may have carried an own text before.
+                barrageItem.own = own;
                 items.add(barrageItem);
             }
         }
@@ -322,5 +441,10 @@
          * 弹幕显示行数
          **/
         public int line = 0;
+
+        /**
+         * Whether the reader wrote this text; such items go first and are drawn in a frame.
+         **/
+        public boolean own = false;
     }
 }
